When a host theme overrides a chat bubble, messages list or toolbar background but leaves the matching text and icon attributes unset, the derived foreground colors still come from the base theme. They ignore the surface they are drawn on, so a light sent bubble can carry white text and a dark toolbar black icons. Unset bubble text and toolbar text, icon and button colors should stay readable on the actual background, including translucent ones. Foreground colors that the theme sets explicitly, and themes that override none of these backgrounds, must look exactly as they do today.

The foreground roles here each have their own attribute and a computed value that serves as the second argument to getColorFromTheme. For the bubbles that value is onBackgroundColor for replies and onPrimaryColor for sent messages. For the toolbar it is textBodyColor, or onBackgroundColor at 0.9 alpha. None of these values looks at the background it ends up on, although chatBubbleReplyBackgroundColor, chatBubbleSendBackgroundColor and toolbarBackgroundColor each have an attribute that a host can set independently.

So the pairing only holds while the host leaves the backgrounds alone. The computed sent text is meant for primaryColor, the computed reply text for the computed reply bubble, and the toolbar colors for contrastBackgroundColor. Once asapp_chat_bubble_sent_bg or asapp_toolbar is set, half of the pair changes and the other half does not, and the host has to know that a second attribute needs setting too.

Take a light theme with a white background, a black on-background, a dark blue primary and a white on-primary, where the host sets asapp_chat_bubble_sent_bg to 0xFFEEEEEE and nothing else. Today chatBubbleSendTextColor still falls back to onPrimaryColor, which is white. The relative luminance of that gray is about 0.855, so the contrast ratio is 1.05 / 0.905, or about 1.16, and the text practically disappears.

I want the computed value to be checked against the real surface and replaced only when it fails. chooseAcceptableContrastColor already expresses that policy: it returns the first candidate whose ratio exceeds 3, or else the best one. If the present color goes first in the list, it survives whenever it is good enough. In the gray bubble example white fails, onBackgroundColor comes next, black scores about 18.1, and the result is 0xFF000000.

Using chooseHighestContrast would be the other obvious option, but it would swap a perfectly readable brand color for whichever candidate scores highest. I prefer to disturb the theme as little as possible. The order after the present color is therefore onBackgroundColor, backgroundColor, and only then plain black and white. The last two matter when both theme colors are close to the overridden surface, because opaque black or white always reaches a ratio of at least about 4.58 against any opaque color.

Alpha is the part that makes a naive call wrong. In light mode the computed reply bubble is onBackgroundColor at 0.15 alpha, so it has the same red, green and blue as the reply text. The luminance behind the ratio is computed from those channels alone, so black text on that bubble would score 1 and be rejected, although on a white list it is perfectly legible. Every color therefore has to be composited down to what is visible before it is compared, and ColorUtils.compositeColors does exactly that.

I keep this compositing in a small private helper, flattenedOver, instead of building it into contrastRatioWith. The public choosers go through that function, and other code may call them with translucent colors and rely on what they return. Flattening both the surface and the candidates before calling chooseAcceptableContrastColor leaves its results alone. The chosen flattened value is then mapped back by index to the original candidate, so the returned color keeps its translucency. If two candidates flatten to the same value, the first one wins, which is harmless because they look identical.

What lies beneath each surface also matters. Bubbles probably sit on the messages list, so I flatten them over messagesListBackgroundColor, which is itself flattened over backgroundColor. This covers a case that comparing only the bubble attributes would miss. If a light theme sets only asapp_messages_list_background to black, the translucent reply bubble becomes black on screen and black reply text vanishes. With the list taken into account, the text falls through to the white backgroundColor. The toolbar is flattened over backgroundColor, which is the most sensible assumption for a translucent toolbar.

There is one trap in applying the check everywhere. A host may have chosen a primary and on-primary pair whose ratio is below 3, and today that choice is honored. Silently replacing it would change themes that override no background at all. So the picker also takes the surface for which the color was derived, and when the actual surface equals it, the present color is returned untouched. Both are compared after flattening, so an override that yields the same visible color also changes nothing.

That comparison needs the computed reply bubble on its own, without the attribute lookup. Today it is written inline as an argument of getColorFromTheme. I move it into a private property, derivedReplyBubbleColor, and let chatBubbleReplyBackgroundColor pass that as its fallback. The dark-mode blend at 0.1 and the light-mode alpha of 0.15 stay the same, so the background role still resolves as before. For the other two surfaces the base is already available as primaryColor and contrastBackgroundColor.

The toolbar colors are translucent on purpose, so replacements take the alpha of the color they replace. Consider the same light theme with asapp_toolbar set to black. Today toolbarTextColor falls back to black at 0.85 alpha, which is stored as 216, and black over black gives a ratio of 1. Under the new rule onBackgroundColor fails in the same way, and backgroundColor at alpha 216 shows as gray level 216 with a ratio of about 14.7. The result is 0xD8FFFFFF. With a reduced alpha the 4.58 bound for black and white no longer applies, but if nothing passes 3, the best candidate is still returned.

Explicit foreground attributes should keep winning, because the picked color is still only the second argument of getColorFromTheme. That function is defined elsewhere and probably uses the argument only when the attribute is missing, which is how the existing fallbacks already treat it. The argument is evaluated even when the attribute is set, as it is today, so each lookup costs a few more theme reads. I accept that, since the candidate list has only five entries and is built only when the surface differs from its base.

There is no cycle in the lookups. The bubble and toolbar backgrounds and the messages list derive from the base colors, and none of them reads a foreground role. The role names and types stay as they are, so callers need no adjustment. A caller does notice a different color, but only when the actual surface has moved away from the derived one and the old color has a ratio of 3 or less on it.

Tests should pin the untouched cases first: with no background overrides, all five roles return today's values, even for a primary and on-primary pair with poor contrast. Next come the gray sent bubble giving 0xFF000000, the black toolbar giving 0xD8FFFFFF, and the black messages list turning reply text white in light mode. One more case should set a background that differs only slightly, so that the present color still passes and must be kept. A final one should set both the background and the text attribute and expect the explicit text color.

@@ -5,7 +5,8 @@
  * getColorFromTheme, so each role has its own attribute plus a computed value. Those values come
  * from withAlpha, noAlpha, withHighlight and withBrightness, which memoize results in one shared
  * map. Contrast helpers compute sRGB relative luminance and pick among candidate colors by
- * contrast ratio.
+ * contrast ratio. Bubble text and toolbar content colors that the theme leaves unset are checked
+ * against the surface they are drawn on, so overriding only a background keeps them readable.
  */
 package com.dradalin.chatsdk.utils
 
@@ -67,6 +68,34 @@
     }
 
     return bestContrastColor
+}
+
+/**
+ * Picks a fallback color for content drawn on surface. Both surfaces must be opaque.
+ *
+ * baseSurface is the surface that preferred was derived for. While the two are equal, preferred is
+ * returned as it is, so a color pair chosen in the base theme is never second-guessed. Otherwise
+ * the first candidate whose contrast ratio exceeds 3 wins, or else the one with the highest ratio.
+ * Replacements take over the alpha of preferred.
+ */
+private fun Context.readableColorOn(
+    surface: Int,
+    baseSurface: Int,
+    preferred: Int
+): Int {
+    if (surface == baseSurface) {
+        return preferred
+    }
+
+    val preferredAlpha = Color.alpha(preferred)
+    val replacements = listOf(onBackgroundColor, backgroundColor, Color.BLACK, Color.WHITE)
+        .map { ColorUtils.setAlphaComponent(it, preferredAlpha) }
+    val candidates = listOf(preferred) + replacements
+
+    // Luminance ignores alpha, so the candidates are compared as they appear on the surface.
+    val visibleCandidates = candidates.map { it.flattenedOver(surface) }
+    val chosen = surface.chooseAcceptableContrastColor(visibleCandidates)
+    return candidates[visibleCandidates.indexOf(chosen)]
 }
 
 fun Int.chooseHighestContrast(
@@ -126,6 +155,13 @@
     }
 }
 
+/**
+ * Returns the opaque color that is visible when the receiver is drawn over backdrop. The alpha of
+ * backdrop is ignored; an opaque receiver is returned unchanged.
+ */
+private fun Int.flattenedOver(backdrop: Int): Int =
+    ColorUtils.compositeColors(this, backdrop.noAlpha)
+
 val Int.noAlpha: Int
     get() {
         val cacheKey = "noAlpha;$this"
@@ -134,26 +170,43 @@
         }
     }
 
+/**
+ * The reply bubble color computed from the base theme, regardless of any attribute override.
+ */
+private val Context.derivedReplyBubbleColor: Int get() =
+    if (isDarkMode) {
+        // Dark mode moves the background 10% toward the on-background color and makes it
+        // opaque; light mode uses a translucent on-background instead.
+        ColorUtils.blendARGB(backgroundColor, onBackgroundColor, 0.1f).noAlpha
+    } else {
+        onBackgroundColor.withAlpha(0.15f)
+    }
+
 val Context.chatBubbleReplyBackgroundColor: Int get() =
-    getColorFromTheme(
-        R.attr.asapp_chat_bubble_reply_bg,
-        if (isDarkMode) {
-            // Dark mode moves the background 10% toward the on-background color and makes it
-            // opaque; light mode uses a translucent on-background instead.
-            ColorUtils.blendARGB(backgroundColor, onBackgroundColor, 0.1f).noAlpha
-        } else {
-            onBackgroundColor.withAlpha(0.15f)
-        }
-    )
+    getColorFromTheme(R.attr.asapp_chat_bubble_reply_bg, derivedReplyBubbleColor)
 
 val Context.chatBubbleSendBackgroundColor: Int get() =
     getColorFromTheme(R.attr.asapp_chat_bubble_sent_bg, primaryColor)
 
 val Context.chatBubbleReplyTextColor: Int get() =
-    getColorFromTheme(R.attr.asapp_chat_bubble_reply_text, onBackgroundColor)
+    getColorFromTheme(
+        R.attr.asapp_chat_bubble_reply_text,
+        readableColorOn(
+            surface = chatBubbleReplyBackgroundColor.flattenedOver(messagesListSurface),
+            baseSurface = derivedReplyBubbleColor.flattenedOver(backgroundColor),
+            preferred = onBackgroundColor
+        )
+    )
 
 val Context.chatBubbleSendTextColor: Int get() =
-    getColorFromTheme(R.attr.asapp_chat_bubble_sent_text, onPrimaryColor)
+    getColorFromTheme(
+        R.attr.asapp_chat_bubble_sent_text,
+        readableColorOn(
+            surface = chatBubbleSendBackgroundColor.flattenedOver(messagesListSurface),
+            baseSurface = primaryColor.flattenedOver(backgroundColor),
+            preferred = onPrimaryColor
+        )
+    )
 
 val Context.chatComponentAttachmentBackgroundColor: Int get() =
     when {
@@ -174,14 +227,25 @@
 val Context.statusBarBackgroundColor: Int get() =
     getColorFromTheme(R.attr.asapp_status_bar, toolbarBackgroundColor)
 
+/**
+ * Keeps preferred unless the theme overrides the toolbar background with a color it is hard to
+ * read on.
+ */
+private fun Context.readableToolbarColor(preferred: Int): Int =
+    readableColorOn(
+        surface = toolbarBackgroundColor.flattenedOver(backgroundColor),
+        baseSurface = contrastBackgroundColor.flattenedOver(backgroundColor),
+        preferred = preferred
+    )
+
 val Context.toolbarTextColor: Int get() =
-    getColorFromTheme(R.attr.asapp_nav_text, textBodyColor)
+    getColorFromTheme(R.attr.asapp_nav_text, readableToolbarColor(textBodyColor))
 
 val Context.toolbarIconTintColor: Int get() =
-    getColorFromTheme(R.attr.asapp_nav_icon, onBackgroundColor.withAlpha(0.9f))
+    getColorFromTheme(R.attr.asapp_nav_icon, readableToolbarColor(onBackgroundColor.withAlpha(0.9f)))
 
 val Context.toolbarButtonColor: Int get() =
-    getColorFromTheme(R.attr.asapp_nav_button, onBackgroundColor.withAlpha(0.9f))
+    getColorFromTheme(R.attr.asapp_nav_button, readableToolbarColor(onBackgroundColor.withAlpha(0.9f)))
 
 val Context.primaryHighlight: Int get() =
     getColorFromTheme(R.attr.asapp_primary_highlight, primaryColor.withHighlight)
@@ -233,6 +297,12 @@
 
 val Context.messagesListBackgroundColor: Int get() =
     getColorFromTheme(R.attr.asapp_messages_list_background, backgroundColor)
+
+/**
+ * The opaque color visible behind the chat bubbles.
+ */
+private val Context.messagesListSurface: Int get() =
+    messagesListBackgroundColor.flattenedOver(backgroundColor)
 
 val Context.toolbarBackgroundColor: Int get() =
     getColorFromTheme(R.attr.asapp_toolbar, contrastBackgroundColor)
